When something goes wrong on the panel for changing the certificate expiration, the trace does not explain it. A rejected number of days gets an entry trace and then nothing: no reason and no exit. An unrecognized event is reported without saying which event it was. A missing event, or one whose element has no name, ends in a NullPointerException. Please trace why a number was refused, identify the unprocessed event, and have missing or unnamed events traced and logged like unknown ones. The accepted values and the message the user gets must stay the same.

The two places where this bean can meet bad input are setNumOfDays and panelAction, and both leave too little behind when they do. I want someone who reads the trace afterwards to learn what came in and why it was refused. What the panel accepts, and what it tells the user, should not move.

In setNumOfDays the present code parses the value inside a try and stores it if the result is above zero. Everything else drops through to one throw at the bottom. The catch block for NumberFormatException is empty, so the difference between an unparsable value and a value that is simply not positive is lost there. The method writes its "->" trace on entry and its "<-" trace only on the accepting path, so a rejection looks in the trace like a call that never ended.

Take "2147483648" as an example. Today Integer.parseInt throws, the empty catch swallows it, and the user gets text "0019". The trace holds only the entry line with the value. A reader has to work out that this number is one above the int limit, because it looks like a perfectly good positive integer. With the new code the same text "0019" is thrown, but the trace on the F mask also says that the value is above the largest allowed number, 2147483647, and an exit trace says that the method is throwing.

The other example is "0". Now it parses, fails the comparison with zero and reaches the same throw, so apart from the echoed value its trace looks just like the one for "2147483648". Afterwards the reason reads that the value is not above zero. A value such as "007" is still accepted and still stored as typed, because only its parsed value is compared.

I considered giving the user a more exact message for each case. That needs new entries in the text resource that "0019" is taken from, and those probably have to be translated as well, so it does not belong in this class alone. Hard-coding an English sentence next to a LocalizableText would be worse than the general message. So the distinction goes to the trace, and the exception keeps its type and its text.

To find the reason I prefer one small private method that returns null for an acceptable value and a phrase otherwise. Filling the catch block with a trace would cover the unparsable values, but the non-positive ones take another path to the throw and would need a second trace. With a single reason in hand, setNumOfDays has one rejecting branch and one accepting path, and each writes its own exit trace.

Integer.parseInt has to remain the judge of what is accepted, so that no value changes sides. It cannot say whether it failed over the syntax or over the range, though, since both arrive as NumberFormatException. I use BigInteger only after that failure. If it can read the text, the text is a whole number outside the int range, and its sign tells which end. If it cannot, the text is not a whole number at all. Something like "-3000000000" is then reported as not above zero, which is the more useful thing to say about it.

Null and empty values get their own phrases before any parsing. Both are rejected today through the NumberFormatException and stay rejected. The trace puts the value in quotation marks, which makes a leading blank in " 30" visible. I do not trim such a value, because that would accept input which is refused today. The note in the Javadoc that the string should not be null stays as advice, with a sentence added about the common message and the traced reason.

In panelAction the order of things is the real fault. The method has a check that the TaskActionEvent is not null, but the entry trace just above it already calls getCurrentElement, getElementName and getActionCommand on the event. A null event therefore ends in a NullPointerException while the trace text is being built, and the check never gets the chance to do its work.

I build the event details first, behind their own null test, and pass the result to the entry trace. For a real event the text comes out exactly as now, with the bean name, the current element, the element name and the action command in the same layout. For a missing event it names the bean and says that no event was provided. Moving the whole entry trace inside the existing check would be shorter, but then a call without an event would show an exit without an entry.

The second gap is an element without a name. The comparisons call equals on sSrcComponentName, so a null name fails before the branch for unrecognized actions is reached. Turning the comparisons around lets such an event fall into that branch by itself. The two known names, "ModifyServerCertExpOKButton" and "CancelButton", are matched just as before and in the same order, and each sends the request it sends now.

The branch for unrecognized actions currently traces a fixed sentence on the F mask and logs ERRID_0007. The sentence does not say which element was involved, so with only the F mask traced it is of little help. I let it carry the same details as the entry trace. A missing event should be reported in the same manner, so the trace and the log call move into one private method used from both places. I keep LOG_INFO and ERRID_0007 for both. The fixed wording of that log entry probably fits an event that is not recognized, and a new identifier would have to be defined elsewhere. In neither case is a request sent, and the exit trace is still written.

I leave the conversion with new Integer in the OK branch alone. It works on the stored field, and the setter puts only checked values there. Whatever sets the field before the user types is probably the panel initialization, and that is not what needs mending here. The tasklet creates this bean with the name "ModifyServerCertPanel", and nothing in that call is affected. The comment on the F mask does need correcting, since it says that the mask serves only the unknown-event trace.

A test should pin down the acceptance first: "1", "007" and "2147483647" are stored unchanged, while null, "", "abc", " 30", "0", "-5" and "2147483648" throw IllegalUserDataException and leave the earlier value in place. For panelAction, a null event and an event with a null element name should return normally and send no request. If the trace output can be captured in a test, which still has to be checked, the phrases for "0" and "2147483648" are the two worth comparing, because they are the pair that today's code cannot tell apart.

@@ -9,6 +9,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
+import java.math.BigInteger;
 
 /**
 *******************************************************************************
@@ -24,8 +25,8 @@
    //-- Static data members for tracing
    private static final    String TRACE_MASKD   = "XCRTMDED";
    /**
-    * The F mask is used only for the unknown-event trace, and the T mask for all entry and exit
-    * traces.
+    * The F mask is used for failures, which are a rejected number of days and an event that
+    * cannot be processed. The T mask is used for all entry and exit traces.
     */
    private static final    String TRACE_MASKF   = "XCRTMDEF";
    private static final    String TRACE_MASKT   = "XCRTMDET";
@@ -86,6 +87,9 @@
    ***
    *** Note: the specified string should not be null.<p>
    ***
+   *** Every rejected value gets the same message. The reason for the rejection
+   *** is only traced.<p>
+   ***
    *** @param  value  a String representing the number of days to expiration that
    ***                is in the textfield control
    *** @exception IllegalUserDataException if the value is not a positive integer
@@ -95,25 +99,59 @@
       {
       Trace.trace(TRACE_MASKT, "->setNumOfDays(" + value + ")");
 
-      // The parse sits inside the try so that a non-numeric value and a value that is not positive
-      // both reach the single throw below.
+      //-- Make sure input is a positive integer
+      String sReason = getRejectReason(value);
+      if (sReason != null)
+         {
+         // The user gets one message for all reasons, so the trace has to tell them apart. The
+         // field keeps its previous value.
+         Trace.trace(TRACE_MASKF, "setNumOfDays(...) rejected \"" + value + "\": " + sReason);
+         Trace.trace(TRACE_MASKT, "<-setNumOfDays(...) throwing IllegalUserDataException");
+         throw new IllegalUserDataException(new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "0019").toString());
+         }
+
+      // The text is stored exactly as entered, so "007" stays "007". Only its parsed value
+      // has to be above zero.
+      m_sNumOfDays = value;
+      Trace.trace(TRACE_MASKT, "<-setNumOfDays(...) returning");
+      }
+
+   /**
+   ***************************************************************************
+   *** This method checks a number of days to expiration and tells why it
+   *** cannot be used.<p>
+   ***
+   *** @param  value  the text to check, which may be null
+   *** @return        the reason for the trace, or null if the value is a
+   ***                positive integer
+   ***************************************************************************
+   ***/
+   private static String getRejectReason(String value)
+      {
+      if (value == null)
+         return "no value was provided";
+      if (value.length() == 0)
+         return "the value is empty";
+
       try
          {
-         //-- Make sure input is a positive integer
-         if (Integer.parseInt(value) > 0)
-            {
-            // The text is stored exactly as entered, so "007" stays "007". Only its parsed value
-            // has to be above zero.
-            m_sNumOfDays = value;
-            Trace.trace(TRACE_MASKT, "<-setNumOfDays(...) returning");
-            return;
-            }
-         }
-      catch (NumberFormatException nfe) {}
-
-      // Null, empty, non-numeric, zero, negative and out-of-int-range input such as "2147483648"
-      // all end here. The field keeps its previous value.
-      throw new IllegalUserDataException(new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "0019").toString());
+         return (Integer.parseInt(value) > 0) ? null : "the value is not above zero";
+         }
+      catch (NumberFormatException nfe)
+         {
+         // Either the text is no number or it does not fit an int. That is sorted out below.
+         }
+
+      try
+         {
+         if (new BigInteger(value).signum() > 0)
+            return "the value is above the largest allowed number, " + Integer.MAX_VALUE;
+         return "the value is not above zero";
+         }
+      catch (NumberFormatException nfe)
+         {
+         return "the value is not a whole number";
+         }
       }
 
    /**
@@ -152,11 +190,16 @@
       String                     sActionCommand     = null;
       UserTaskManager            utm                = null;
 
-      Trace.trace(TRACE_MASKT, "->panelAction() : " +
-                                            "\n\tBean Name     : " + getBeanName() +
-                                            "\n\tCurrentElement: " + te.getCurrentElement() +
-                                            "\n\tElementName   : " + te.getElementName() +
-                                            "\n\tActionCommand : " + te.getActionCommand());
+      // The event is only read behind a null check, so that a missing event can be traced too.
+      String sEventDetails = "\n\tBean Name     : " + getBeanName();
+      if (te != null)
+         sEventDetails += "\n\tCurrentElement: " + te.getCurrentElement() +
+                          "\n\tElementName   : " + te.getElementName() +
+                          "\n\tActionCommand : " + te.getActionCommand();
+      else
+         sEventDetails += "\n\tNo event was provided";
+
+      Trace.trace(TRACE_MASKT, "->panelAction() : " + sEventDetails);
 
       //-- Make sure that a valid TaskActionEvent was provided before proceeding
       if (te != null)
@@ -168,20 +211,36 @@
          utm               = getUserTaskManager();
 
          //-- Source Component: ModifyServerCertExpOKButton
-         if (sSrcComponentName.equals("ModifyServerCertExpOKButton"))
+         if ("ModifyServerCertExpOKButton".equals(sSrcComponentName))
             CertMgtPanelUtils.sendTaskletRequest("finishModExp", new Integer(getNumOfDays()), null, null, this);
          //-- Source Component: CancelButton
-         else if (sSrcComponentName.equals("CancelButton"))
+         else if ("CancelButton".equals(sSrcComponentName))
             CertMgtPanelUtils.sendCancelRequest(this);
          //-- Not an action processed by this DataBean that we recognize, so log an error
          else
             {
-            // An unrecognized element is traced and logged only, and no request is sent.
-            Trace.trace(TRACE_MASKF, "Unknown event received in panelAction(...).");
-            new FrameworkLog(CertMgtConstants.LOG_INFO, CertMgtConstants.ERRID_0007).log();
+            // An element that is unrecognized or has no name is traced and logged only, and no
+            // request is sent.
+            reportUnknownEvent(sEventDetails);
             }
          }
+      //-- No event at all, which is reported in the same way
+      else
+         reportUnknownEvent(sEventDetails);
 
       Trace.trace(TRACE_MASKT, "<-panelAction(...)");
       }
+
+   /**
+   ***************************************************************************************
+   *** This method traces and logs an event that panelAction() cannot process.<p>
+   ***
+   *** @param  sEventDetails  the description of the event for the trace
+   ***************************************************************************************
+   ***/
+   private void reportUnknownEvent(String sEventDetails)
+      {
+      Trace.trace(TRACE_MASKF, "Unknown event received in panelAction(...)." + sEventDetails);
+      new FrameworkLog(CertMgtConstants.LOG_INFO, CertMgtConstants.ERRID_0007).log();
+      }
    }
